Combo rows show the module's quantity with its fractional part cut off, so a module of 1.5 reads as 1 and one of 0.5 reads as 0. The row should show the real quantity, while whole quantities keep reading as plain integers without decimals.

In `bind`, `textCountModule` gets `e.productQty.toInt().toString()`. The `toInt()` call truncates toward zero, and the comment above it says outright that the fractional part is cut off rather than shown. The result is a wrong number and not merely a rough one: a `productQty` of 1.5 is displayed as "1", and 0.5 is displayed as "0", as if the combo contained none of that product. Nothing in the row tells the user that something was dropped.

The conversion does have one useful effect, because it makes 2.0 read as "2". Calling `toString()` directly on `productQty` would fix the fractions, but a floating-point 2.0 would then read as "2.0", which changes every ordinary row for the worse. Rounding would still misstate the quantity, since 1.5 would become 2. I therefore keep the integer text when the quantity equals its integer part, and otherwise use the quantity's own text. This decision goes in a small private function in the holder, `quantityText`, so that `bind` keeps a single assignment for this view.

I compare the two values as doubles, but I build the fractional text from `productQty` itself. If the field is a `Float`, which I have not checked, converting 0.1 to `Double` before printing would expose digits such as 0.10000000149011612, whereas its own `toString()` gives "0.1". No rounding is applied, so 2.25 reads as "2.25", and the decimal separator is always a dot. A whole number too large for `Int` fails the comparison and falls back to its own text, instead of being capped at the `Int` maximum.

The comment about cutting off the fraction becomes false, so it has to change as well. `ModuleBottomSheet` only constructs the adapter with its four arguments, and that call is unaffected. A test should bind modules with quantities 2.0, 1.5, 0.5 and 0.0 and expect "2", "1.5", "0.5" and "0" in `textCountModule`; the present code gives "2", "1", "0" and "0".

@@ -97,6 +97,19 @@
         }
 
         /**
+         * Returns the module's quantity as the row shows it. A whole quantity has no decimals, so
+         * 2.0 reads as 2. Any other quantity keeps its fraction, so 0.5 does not read as 0.
+         */
+        private fun quantityText(e: EModule): String {
+            val whole = e.productQty.toInt()
+            return if (e.productQty.toDouble() == whole.toDouble()) {
+                whole.toString()
+            } else {
+                e.productQty.toString()
+            }
+        }
+
+        /**
          * This requires a non-null prodId. When a product exists for that id, it also requires a
          * non-null main image, since both are asserted with !!. When no product matches the id,
          * nothing in the row is set.
@@ -143,9 +156,9 @@
                         textCategoryName?.text = (it as ECategory).nameEs
                     }
 
-                    // The module's quantity is converted to Int before display, so any fractional
-                    // part is cut off rather than shown.
-                    textCountModule?.text = e.productQty.toInt().toString()
+                    // The module's quantity is shown in full. Decimals appear only when it has a
+                    // fractional part.
+                    textCountModule?.text = quantityText(e)
                 }
             }
         }
